In the folder table, a predefined folder shows its type label in the first column and nothing anywhere else. User folders get every column filled. This is fixed in the table model, so a screen that has something useful to show for predefined folders in another column cannot do so without subclassing.

Let the code that sets up the table name the columns that should be filled for predefined folders as well, using the same display as for user folders. The label in the first column must stay as it is, and a table that names no columns must look exactly as it does today.

The decision sits in getDisplayInfoForColumn. Each cell starts as an empty string. For a user folder it is replaced by whatever super.getDisplayInfoForColumn returns. For a predefined folder only one case assigns anything: column is 0, the column's cell type class is FxLabel, and the folder has a folderType property. Every other column of that row falls through and returns the empty string, whatever the column holds.

That is a sensible default, because a predefined folder probably lacks many of the properties that a user folder has. The trouble is that the rule is absolute. A column that makes sense for both kinds of folder is blank for one of them, and the only way round it is to override the method and repeat its logic. What is missing is a way for the owner of the table to say which columns are exceptions.

I want the exceptions given by column name, not by index. The method already receives name, documented as the column name, next to the column number. An index would silently point at another column as soon as the columns were rearranged, whereas a name keeps its meaning. The comparison is exact, so the caller has to use the same name that reaches getDisplayInfoForColumn; I say so in the comment on the setter.

For a named column I call the inherited method with the same four arguments that the user folder branch uses. The two kinds of folder then look alike in that column, and I need no second set of formatting rules here. The alternative would be to build an FxLabel from a property, as column 0 does, but that would ignore the cell type configured for the column and would force me to guess which property belongs to it.

The order of the checks matters. The existing test for column 0 with an FxLabel cell type stays first and the new test hangs off it as an else branch. If someone names the first column too, its label built from folderType is still what appears. If column 0 has another cell type, today's result is an empty string; it stays so by default, and naming that column now gives it the inherited display. That seems the natural reading of the request.

Take a predefined folder and a column 2 called "Description". Under the present lines the first condition is false because the folder is predefined, the inner one is false because column is not 0, and the cell is "". With "Description" among the named columns, the inner condition is still false, the name matches, and the cell is whatever the inherited method returns for that column. With nothing named, or with only "Owner" named, the cell is still "". For column 0 with an FxLabel type, both versions give a label built from folderType.

The names could also come from the configuration node that the constructor receives. I decide against that: I would have to invent an attribute and assume how the parent class reads that node, and that format may be shared with other tables. A setter on the model leaves the configuration and the constructor signature alone, so existing construction keeps compiling and behaving as before. A matching getter lets setup code extend the current choice instead of overwriting it blindly.

The new field has no initialiser, and null stands for no named columns. The parent constructor runs before any field of this class is set, and it could conceivably ask for cell content; the lookup then has to answer false instead of failing. The setter accepts null to go back to the default, and the getter returns an empty array in that state so that its callers need no special case. Both copy the array, since otherwise a caller could change the table's behaviour later by writing into an array it still holds. The lookup calls equals on the name it is given after checking it for null, so a null entry in the list simply never matches.

Setting the names does not rebuild anything. I do not want the setter to trigger a reload, because I would be relying on parent class behaviour that I have not checked, and the natural moment to choose the columns is during setup anyway. The comment therefore states that cells already built are not refreshed and that the call belongs before loading.

One thing still has to be checked by whoever names a column: how the inherited display copes when a predefined folder has no value for it. This model cannot judge that in general, and swallowing a failure here would hide a wrong choice of column. Since the feature is opt-in, no existing table is exposed to it. The comments that describe predefined folders as showing only a label also need rewording, because they would no longer be true for every table.

A test should pin down the default first: with no names set, a predefined folder gives its label in column 0 and an empty string elsewhere. It should then name one column and check that this cell equals what a user folder's path would produce, that an unnamed neighbour is still empty, and that naming the first column leaves its label alone. Finally it should set null and see the default return, and change the passed array after the call to confirm that the model does not follow it.

@@ -15,8 +15,17 @@
 /**
  * The table model for folders.
  * We need some extra work to handle predefined folders.
+ * They show a label in the first column; further columns are only filled
+ * in for them when they are named with setPredefinedFolderColumns.
  */
 public class FolderTableModel extends CIMObjectTableModel {
+    /**
+     * Names of the columns that are also filled in for predefined folders,
+     * null if there are none. It has no initial value on purpose, since the
+     * parent constructor runs before the fields of this class are set.
+     */
+    private String[] _predefinedFolderColumns;
+
     /**
      * Constructor.
      * @param node Configuration file
@@ -24,6 +33,28 @@
      */
     public FolderTableModel(Node node) throws Exception {
         super(node);
+    }
+
+    /**
+     * Name the columns that are filled in for predefined folders in the same
+     * way as for user folders. The label in the first column is not affected.
+     * Call this before the table is loaded; cells that are already built are
+     * not refreshed.
+     * @param names Column names as passed to getDisplayInfoForColumn, or null
+     *              to show nothing but the label
+     */
+    public void setPredefinedFolderColumns(String[] names) {
+        _predefinedFolderColumns =
+                (names != null) ? (String[]) names.clone() : null;
+    }
+
+    /**
+     * Get the columns that are also filled in for predefined folders.
+     * @return Copy of the column names, empty if there are none
+     */
+    public String[] getPredefinedFolderColumns() {
+        return (_predefinedFolderColumns != null) ?
+                (String[]) _predefinedFolderColumns.clone() : new String[0];
     }
 
     protected FxResourceBundle getResourceBundle() {
@@ -35,6 +66,9 @@
     }
 
     /**
+     * Get the content of one table cell. For a predefined folder this is the
+     * label in the first column, the inherited content in the columns named
+     * with setPredefinedFolderColumns, and an empty string elsewhere.
      * @param column Column
      * @param info Table column info
      * @param obj Navi object
@@ -45,12 +79,13 @@
                                              INaviObject obj, String name) {
         Object cellObject = "";
 
-        // User folders use the inherited rendering; predefined folders only show a label in column
-        // 0, and every other cell stays an empty string.
+        // User folders use the inherited rendering; predefined folders show a label in column 0
+        // and the inherited rendering in the named columns. Every other cell stays an empty string.
         if (!isPredefinedFolder(obj)) {
             cellObject = super.getDisplayInfoForColumn(column, info, obj, name);
         }
         else {
+            // The label is checked first, so naming its column does not replace it.
             if (column == 0 && info.getCellTypeClass().equals(FxLabel.class)) {
                 INaviProperty prop = obj.getPropertyByName("folderType");
                 // Without a folderType property the cell also stays empty.
@@ -58,9 +93,31 @@
                     cellObject = new FxLabel(prop);
                 }
             }
+            else if (isPredefinedFolderColumn(name)) {
+                cellObject = super.getDisplayInfoForColumn(column, info, obj, name);
+            }
         }
 
         return cellObject;
+    }
+
+    /**
+     * Determine if the column is also filled in for predefined folders.
+     * @param name Column name
+     * @return Return true if the column is named for predefined folders
+     */
+    protected boolean isPredefinedFolderColumn(String name) {
+        if (name == null || _predefinedFolderColumns == null) {
+            return false;
+        }
+
+        for (int i = 0; i < _predefinedFolderColumns.length; i++) {
+            if (name.equals(_predefinedFolderColumns[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
